When the dependent_instantiable_named_unit check fails, all it reports is "wr1". It does not say which named units have no users. In a model with hundreds of units, finding the offenders means repeating the usedIn search by hand.

The rule already visits every named unit and knows which ones fail. Callers that have run the rule should be able to get those units, in the order the rule visited them, plus a count.

The pass/fail result and the "wr1" entry in failedRules must stay exactly as they are today.

Today `init` fills `_e_nu` with every `CNamed_unit` instance in the context's domain and walks it by a 1-based index from 1 to the size of the set. For each element it calls `usedIn` with an empty role string and takes the size of the resulting bag. When that size is less than 1, it lowers `_e_result` to 1. Nothing else about the offending unit is kept. The value returned by `_e_nu.indexing(_verb_i, null)` is used inline as the argument to `usedIn` and then dropped. So once the loop ends, the only trace of a failure is the single logical code that `rWr1` hands back and that `run` turns into "wr1".

The loop already has the information a user needs. It just throws it away. The natural place to record it is the branch that sets `_e_result` to 1, because that branch runs exactly once per unit with no users. I will keep a list of the failing units next to `_e_result` and append to it in that branch. I will not make a second pass over `_e_nu` from a separate method. That would repeat the `usedIn` queries, which are the expensive part. It could also disagree with the cached result, since `_e_result` is computed once and reused even when a later call passes a different context.

To append the unit, I need the element itself, not just the index. I will bind `_e_nu.indexing(_verb_i, null)` to a local, `_verb_unit`, at the top of the loop body, and pass that local to `usedIn`. The condition still evaluates the same thing in the same order: one indexing call, one `usedIn`, one `sizeOf`, one `less` against 1. So the pass/fail logic is unchanged. The local follows the `_verb_` prefix the loop already uses for its own temporaries.

The list lives in a new instance field, created in `init` right after `_already_initialized` is set to true. That placement matters. The early return for an already initialised object must leave the list as the first run left it, matching how `_e_result` behaves. It also means that running `init` a second time on the same object does not append the same units again. I use an `ArrayList<Value>`, so the units keep the index order of the walk. That order is the order of the set returned by `setInstancesAggregate`, which is probably the domain's own instance order. I will only promise "the order the rule visited them" and not a particular sort.

For callers I add two methods, `unusedUnits(SdaiContext)` and `unusedCount(SdaiContext)`. Both call `init(context)` first, the same way `rWr1` does. A caller can then use them without having called `run`, and they always describe the same evaluation as the cached result. `unusedUnits` returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot change what later calls see. `unusedCount` returns the list's size as an int. A plain int fits here, since it is a count, not an EXPRESS logical. I considered returning `_e_nu` indexes instead of the unit values. The values are more useful to a caller that wants to print or inspect the units, and the `Value` type is already used throughout this class's fields and locals. The imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List` have to be added. Nothing else in the file needs them.

Two examples. Say the domain holds three named units, and only the second has no users. Today `_verb_max` is 3, `i` takes 1, 2 and 3, and the test succeeds only at `i` = 2, so `_e_result` ends as 1, `rWr1` returns 1 and `run` adds "wr1". With the new lines, all of that is the same, and in addition `unusedCount` returns 1 and `unusedUnits` holds one element, the value at index 2. Now say the domain holds no named units. Today `_verb_max` is 0, the loop body never runs, and the result stays 2. With the new lines the result is still 2, the list is empty, and `unusedCount` returns 0. If every unit has at least one user, the list is also empty, which matches a result of 2. In general the list is non-empty exactly when the result is 1. I will state that in the class comment so callers can rely on it.

There is one thing I cannot confirm from this class alone. Does the `Value` returned by `indexing` stay meaningful after the loop moves on? It is probably a fresh object referring to the entity instance, since the code elsewhere allocates a new `Value` for every intermediate result. It still has to be checked that `indexing` does not reuse a shared buffer. If it did, every stored element would end up pointing at the last unit.

The header comment at the top of the class describes what `init` gathers and what `run` records. I will extend it with one sentence about the kept units and the new accessors, so it does not undersell the class. The field comment on `_already_initialized` says every later call reuses the first result. That now also covers the list, and I will say so in the new methods' comments rather than change that field comment. The comment in `init` about `_e_result` starting at 2 and only being lowered stays true as written.

The existing test builds one model with an unused unit and expects result 1 with "wr1", and another without and expects 2. In the failing case, a test should also check that `unusedCount` is at least 1 and that every unit in `unusedUnits` really has an empty `usedIn`. In the passing case, it should check that `unusedCount` is 0. A further case worth pinning down is two calls on the same object: the list must not double in size on the second call.

@@ -3,9 +3,15 @@
  * and reports the outcome as a logical code that is cached per object. init gathers all
  * CNamed_unit instances and walks them by 1-based index. It lowers _e_result to 1 as soon as any
  * unit has no users. rWr1 triggers init and returns the cached result, and run records "wr1" in
- * failedRules when that result is 1.
+ * failedRules when that result is 1. Every unit found without users is also kept, in the order the
+ * walk visited it, and can be read through unusedUnits and unusedCount; the list is non-empty
+ * exactly when the result is 1.
  */
 package quarafen.STechnical_data_packaging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
@@ -23,6 +29,12 @@
     Value _e_result;
     
     /**
+     * Named units for which usedIn found no user, in index order; filled once by init alongside
+     * _e_result.
+     */
+    List<Value> _unused_units;
+    
+    /**
      * Filled lazily with CNamed_unit.class on first use and shared by all instances of this rule.
      */
     static Class namedUnitClassRef;
@@ -32,6 +44,7 @@
             return;
         }
         _already_initialized = true;
+        _unused_units = new ArrayList<Value>();
     
         _e_nu = Value.alloc(STechnical_data_packaging._st_generalset_0_named_unit);
         _e_result = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
@@ -59,14 +72,16 @@
                 // test fails at 4.
                 while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, _verb_i, _verb_max).getLogical()
                     == 2) {
+                    Value _verb_unit = _e_nu.indexing(_verb_i, null);
                     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).less(
                         context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
                         Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-                        _e_nu.indexing(_verb_i, null), 
+                        _verb_unit, 
                         Value.alloc(ExpressTypes.STRING_TYPE).set(context, ""))), 
                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))
                         .getLogical() == 2) {
                         _e_result.set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
+                        _unused_units.add(_verb_unit);
                     }
                     _verb_i.inc(_verb_step);
                 }
@@ -87,4 +102,21 @@
         }
         return outcome;
     }
+    
+    /**
+     * Returns the named units that have no users, in the order the rule visited them. Triggers
+     * init like rWr1, so it describes the same cached evaluation; the list cannot be modified.
+     */
+    public List<Value> unusedUnits(SdaiContext context)   throws SdaiException {
+        init(context);
+        return Collections.unmodifiableList(_unused_units);
+    }
+    
+    /**
+     * Returns how many named units have no users; 0 exactly when rWr1 returns 2.
+     */
+    public int unusedCount(SdaiContext context)   throws SdaiException {
+        init(context);
+        return _unused_units.size();
+    }
 }
